When the settings model is missing, or a colour LiveData has no value yet, the binding falls back to colour 0 for both the list background and the confirm button's text. As an ARGB colour, 0 is fully transparent. The background then simply disappears, and the button label becomes invisible, which is the worse of the two.

Screens using this layout need a way to choose the colour shown in that situation, separately for the background and for the button text. Changing either one should refresh only the view it affects. By default nothing changes: both stay at 0.

Today `executeBindings` reads each colour from a LiveData on the `AppSettings` model. For the background, a missing model, a missing LiveData or a null value all land in the else branch, which assigns `backgroundColor = 0`. For the text colour, `ViewDataBinding.safeUnbox` turns the same null into 0. The comments already admit that 0 means fully transparent.

For a background that is tolerable. For `confirmButton.setTextColor(0)` it means the label cannot be seen at all. Nothing outside the binding can change this, because the 0 is hard-coded at both places where the null is handled.

What I want is a pair of per-binding fallback colours, one for the background and one for the text, held as fields next to `dirtyFlags`. Each gets a setter. Both default to 0, so any existing use that never calls the setters behaves exactly as now. The factory still constructs the binding with `new RecyclerCancelBinding(component, view)`, and that path is unaffected.

The setters need to trigger a rebind of only their own view, which fits how the class already works. Every change source owns one dirty bit, and each view is written only when its mask matches. The existing bits are 0x1 for the background LiveData, 0x2 for the text LiveData, 0x4 for the model and 0x8 for a full refresh. I will take 0x10 for the background fallback and 0x20 for the text fallback. The masks then grow:
- the outer guard goes from 0xf to 0x3f,
- the background mask goes from 0xd to 0x1d,
- the text mask goes from 0xe to 0x2e.

The new bits sit in only one mask each, so changing the text fallback never rewrites the background. The old bits keep their meaning, since 0x4 and 0x8 are still in both widened masks.

I considered simply changing the hard-coded 0 to an opaque colour. That changes a default for everyone and picks a colour the binding has no basis for. I also considered a single shared fallback, but a background colour and a text colour on top of it rarely want the same value.

Each setter mirrors `setModel`. It stores the field outside the lock, just as `model` is stored, then ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()`. Because `executeBindings` copies and clears the flags under the same lock, a setter racing with a pass simply leaves its bit for the next pass.

I do not call `notifyPropertyChanged`, since these colours are not bindable variables. They are not reachable through `setVariable`, so that method's behaviour for other ids stays as it is.

For the text colour, I replace `safeUnbox` with an explicit null check on the boxed value, mirroring the background code. `ViewDataBinding` is still used elsewhere in the class, so no import changes.

There are a few edge cases:
- The initial `dirtyFlags` of -1 already contains the new bits, so the very first pass applies the fallbacks if they are needed.
- `invalidateAll` still writes 0x8, which is in both widened masks.
- A pass triggered only by bit 0x10 or 0x20 also re-enters the registration calls. `updateLiveDataRegistration` is given the same LiveData it already observes, which should be a no-op in the framework, though that is worth confirming.
- The `else { backgroundColor = 0; }` branches taken when a mask does not match are unchanged. In those cases the view is not written anyway.

Several comments now quote the old masks: the note in `setModel` about bit 0x4, the `invalidateAll` comment about 0x8, the worked example above `executeBindings`, and the inline mask comments. All of them need updating to 0x1d and 0x2e, and the "give 0" comment must say the fallback is used instead.

Here are two concrete cases, starting from a model of null with nothing set. Today, after `invalidateAll`, the flags are 0x8. The text colour becomes `safeUnbox(null)`, which is 0, and the background becomes 0, so both are transparent. With the change and no setter called, the result is identical.

If the text fallback is then set to 0xFF000000, the flags become 0x20. 0x20 & 0x3f is non-zero, 0x20 & 0x1d is zero and 0x20 & 0x2e is non-zero. So only `confirmButton.setTextColor(0xFF000000)` runs, and the background keeps whatever it showed.

If the model is later set and its button text LiveData holds a value, the flags become 0x4. The real value wins over the fallback, and both views refresh as they do today.

A test should pin down these cases:
- An unset binding with a null model still yields 0 for both colours.
- Setting each fallback with a null model is reflected only in its own view.
- A non-null LiveData value overrides the fallback.
- Setting a fallback marks `hasPendingBindings` true until the next pass runs.

@@ -43,6 +43,10 @@
     public final LinearLayout rootLayout;
     // Bits of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+    // Colours used when there is no model, no LiveData or no value. 0 keeps the transparent
+    // default.
+    private int fallbackBackgroundColor = 0;
+    private int fallbackTextColor = 0;
 
     static {
         includedLayouts = null;
@@ -77,7 +81,7 @@
 
     /**
      * The model is stored before its bit is raised, so the pass that `requestRebind` schedules
-     * reads the new model. Bit 0x4 belongs to both the 0xd and 0xe masks, so the background and
+     * reads the new model. Bit 0x4 belongs to both the 0x1d and 0x2e masks, so the background and
      * the text colour are both refreshed.
      */
     @Override
@@ -141,13 +145,37 @@
     }
 
     /**
-     * Replaces the flags with 0x8. That bit is in both 0xd and 0xe, so the next pass reapplies
+     * Replaces the flags with 0x8. That bit is in both 0x1d and 0x2e, so the next pass reapplies
      * every colour.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the RecyclerView background used when no colour value is available. Bit 0x10 is only
+     * in the 0x1d mask, so only the background is reapplied.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the confirm button text colour used when no colour value is available. Bit 0x20 is
+     * only in the 0x2e mask, so only the text colour is reapplied.
+     */
+    public void setFallbackTextColor(int color) {
+        this.fallbackTextColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -172,7 +200,7 @@
 
     /**
      * Each colour is read only when its mask matches. For example, a background LiveData change
-     * leaves dirtyFlags at 0x1: 0x1 & 0xd is non-zero but 0x1 & 0xe is zero, so only the
+     * leaves dirtyFlags at 0x1: 0x1 & 0x1d is non-zero but 0x1 & 0x2e is zero, so only the
      * RecyclerView background is set again.
      */
     @Override
@@ -188,9 +216,10 @@
         int textColor = 0;
         int backgroundColor;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd combines the background LiveData bit with the model and full-refresh bits.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x3fL) != 0L) {
+            // 0x1d combines the background LiveData bit with the model, full-refresh and
+            // background fallback bits.
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 LiveData liveData;
                 if (viewModel != null) {
                     liveData = viewModel.getBackgroundColor();
@@ -201,19 +230,20 @@
                 // is null, so later colour changes come back through `onFieldChange`.
                 updateLiveDataRegistration(0, liveData);
 
-                // A missing model, a missing LiveData or a null value all give 0, which as an ARGB
-                // colour is fully transparent.
+                // A missing model, a missing LiveData or a null value all give the background
+                // fallback, which defaults to 0 (fully transparent).
                 Integer value = liveData != null ? (Integer) liveData.getValue() : null;
                 if (value != null) {
                     backgroundColor = value;
                 } else {
-                    backgroundColor = 0;
+                    backgroundColor = fallbackBackgroundColor;
                 }
             } else {
                 backgroundColor = 0;
             }
-            // 0xe combines the button text LiveData bit with the model and full-refresh bits.
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // 0x2e combines the button text LiveData bit with the model, full-refresh and text
+            // fallback bits.
+            if ((dirtyFlags & 0x2eL) != 0L) {
                 LiveData liveData;
                 if (viewModel != null) {
                     liveData = viewModel.getButtonTextColor();
@@ -222,18 +252,19 @@
                 }
                 updateLiveDataRegistration(1, liveData);
 
-                // `safeUnbox` turns a null Integer into 0 instead of throwing.
-                textColor = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+                // A null Integer gives the text fallback instead of throwing.
+                Integer textValue = liveData != null ? (Integer) liveData.getValue() : null;
+                textColor = textValue != null ? textValue : fallbackTextColor;
             }
         } else {
             backgroundColor = 0;
         }
         // The views are only written when their own mask matches, so an unrelated change never
         // resets a colour that is already shown.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x2eL) != 0) {
             this.confirmButton.setTextColor(textColor);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             ViewBindingAdapter.setBackground(this.recyclerView, Converters.convertColorToDrawable(backgroundColor));
         }
     }
